Back presses on the onboarding screen only work if the pager has already been composed and its composition is still alive. A back press that arrives before the first composition crashes the app. One that arrives after the composition has gone away is swallowed, so the user stays where they are.

Back should always do something sensible. With the pages up, it steps back from the second page and leaves the activity from the first, as it does today. With no pages up, it should leave the activity. State from an old view must never be used for a back press.

The back callback is added with the fragment itself as its lifecycle owner, and it is always enabled. The two things it needs, `composeScope` and `pagerState`, are produced somewhere else, inside `setContent` in `onCreateView`. Nothing in the code ties these two lifetimes together. The callback simply assumes that a composition has already run and that the composition is still there, and the header comment even states this as a precondition.

The first way this breaks is a back press that comes too early. Both fields are `lateinit`, and they are assigned only when the `setContent` lambda executes, not when `onCreateView` returns. If the dispatcher invokes the callback in between, reading `composeScope` throws `UninitializedPropertyAccessException`. That window is probably narrow, because attaching the view normally triggers composition quickly, but a crash is a poor answer to a back press in any window.

The second way is quieter. A fragment can outlive its view, and `rememberCoroutineScope` cancels its scope when the composition is disposed. The `lateinit` fields still hold the old objects after that. Calling `launch` on a cancelled scope does not run the block, so neither `finishActivity()` nor `goPrev()` happens. The callback has still consumed the event, and the user sees nothing at all.

Part of this second problem is that the decision itself sits inside the coroutine. Only `goPrev()` needs the composition's scope, since it probably animates the pager. Checking `isFirstPage` is a plain property read, and finishing the activity has nothing to do with Compose. I therefore want the check and the exit to run directly in `handleOnBackPressed`, with only the step back launched. The exit then also happens during the callback instead of when the coroutine gets dispatched, which is harmless here.

For the state, I replace the two `lateinit` fields with one nullable field, `composedPager`, holding a small private class with the pager state and its scope. The two values are only meaningful as a pair from the same composition, so publishing them together rules out a mix of old and new. A null value then has a clear meaning: no pager is composed. Testing `::composeScope.isInitialized` would cure only the early crash, because a cancelled scope still counts as initialised.

Another option is to register the callback from inside the composition, so that it exists only while the pager does. That removes the shared field, but a back press outside that period would then fall through to whatever else is registered with the dispatcher, probably the navigation component. The present code deliberately finishes the activity from the first page, so I would rather keep this callback in charge and have it finish the activity when there is no pager to step through.

Publishing belongs in a `DisposableEffect` rather than in the body of the composable lambda. The present assignments are side effects of composition itself, and they have no counterpart for when the composition ends. The effect runs once the composition is applied, and its `onDispose` gives me the place to clear the field. It is keyed on `pagerState` and `scope`, so a replacement of either one republishes the pair.

Clearing needs one precaution. If a new view is composed before the old one is disposed, for instance during a transition, an unconditional reset in the old `onDispose` would wipe out the new view's pager. A back press on the second page would then leave the activity instead of stepping back. So the effect remembers the object it published and clears the field only if that same object is still there.

Some concrete cases show the difference. With the pager composed at page index 1, the present lines launch a coroutine that calls `goPrev()`, and the new lines do the same. At page index 0 both finish the activity. With nothing composed yet, the present lines throw, while the new ones find `composedPager` null and finish the activity. After disposal at page index 0, the present lines launch into a cancelled scope and nothing happens, whereas the new ones again find null and finish. The page count stays at 2, and `OnBoardingScreen` still receives the same `pagerState`, now as a local value.

A test should pin down those four cases by driving the activity's `onBackPressedDispatcher`: before composition, on the first page, on the second page, and after the composition is disposed. A fifth case worth having composes a second view before disposing the first, and then checks that back on the second page still steps back. The header comment and the comment in the callback both describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page onboarding pager in a Compose view, records page views for analytics, and
- * reacts when the view model reports the result of adding an expense. The first composition in
- * onCreateView stores its coroutine scope and pager state in lateinit fields. The back callback
- * registered in onCreate reads those fields to step back a page or finish the activity, so they
- * must be set before a back press reaches it. The completed flag, observed from onViewCreated,
+ * reacts when the view model reports the result of adding an expense. While the content set in
+ * onCreateView is composed, its pager state and coroutine scope are published together in a
+ * nullable field, which is cleared again when that composition is disposed. The back callback
+ * registered in onCreate reads the field to step back a page, and finishes the activity on the
+ * first page or when no pager is composed. The completed flag, observed from onViewCreated,
  * either navigates to category selection or shows a retry snackbar.
  */
 package pl.lorletix.features.expenses.screens.onboarding
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -68,13 +70,14 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The page check and the step back run in the composition's coroutine scope
-                    // rather than directly in the callback.
-                    composeScope.launch {
-                        if (pagerState.isFirstPage) {
-                            finishActivity()
-                        } else {
-                            pagerState.goPrev()
+                    // Only the step back needs the composition's coroutine scope. Leaving the
+                    // activity must also work when there is no composition.
+                    val pager = composedPager
+                    if (pager == null || pager.state.isFirstPage) {
+                        finishActivity()
+                    } else {
+                        pager.scope.launch {
+                            pager.state.goPrev()
                         }
                     }
                 }
@@ -82,16 +85,33 @@
         )
     }
 
-    private lateinit var composeScope: CoroutineScope
-    private lateinit var pagerState: PagerState
+    // The pager state and the scope belong to the same composition, so they are kept as a pair.
+    private class ComposedPager(
+        val state: PagerState,
+        val scope: CoroutineScope
+    )
+
+    // Null whenever no onboarding pager is composed.
+    private var composedPager: ComposedPager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                composeScope = rememberCoroutineScope()
+                val scope = rememberCoroutineScope()
                 // The page count is fixed at two, matching the two pages that trackScreenView maps
                 // to actions.
-                pagerState = rememberPagerState(pageCount = { 2 })
+                val pagerState = rememberPagerState(pageCount = { 2 })
+                DisposableEffect(pagerState, scope) {
+                    val published = ComposedPager(pagerState, scope)
+                    composedPager = published
+                    onDispose {
+                        // A newer view may have published its own pager before this one is
+                        // disposed, and that one must stay.
+                        if (composedPager === published) {
+                            composedPager = null
+                        }
+                    }
+                }
                 OnBoardingScreen(
                     pagerState = pagerState,
                     exit = { finishActivity() },
